The keyboard-dismiss logic in the swipe-back base activity tests touches in the wrong way in several edge cases. When the activity's window does not start at the screen's top-left corner, as in split screen, freeform or dialog-styled windows, a tap inside a listed input field can count as outside it, so the keyboard closes and focus is lost. A null entry in the ignored-views array crashes touch dispatch. Fields that are hidden or not attached still count as touch targets. A tap exactly on a field's top or left edge counts as outside. Touches should be tested against what the user actually sees.

The activity closes the soft keyboard when a touch goes down outside the chosen input fields. Two private helpers decide whether the touch counts as outside. `isTouchInsideIds` looks up each id with `findViewById`. `isTouchInsideViews` walks the array that `getTouchIgnoreViews` returns. Both take a view's position from `getLocationOnScreen`, build a rectangle from `getWidth` and `getHeight`, and compare it against `ev.getX()` and `ev.getY()`.

That comparison uses two coordinate spaces. `getLocationOnScreen` gives absolute screen coordinates. The event that reaches `Activity.dispatchTouchEvent` carries coordinates relative to the activity's window. In a normal full-screen activity the window sits at the screen origin, the two spaces agree, and the bug stays hidden. In split screen, a freeform window or a dialog-themed activity the window is offset, and the test compares numbers from different frames.

Here is an example. The window starts at screen position (0, 800). A listed EditText sits at window-local (100, 200) and is 300 by 100 pixels, so `getLocationOnScreen` reports (100, 1000). The user taps the middle of the field at window-local (150, 250). Today `ev.getY()` is 250, which is less than the top of 1000. The touch counts as outside the ids, `KeyboardUtils.hideKeyboard` runs and `clearFocusIfMatch` takes focus from the field the user just tapped. With raw coordinates the same tap gives (150, 1050). That falls between 1000 and 1100, so the touch counts as inside and the keyboard stays open.

I could fix this on either side. One option keeps `ev.getX()` and switches to `getLocationInWindow`. The other keeps `getLocationOnScreen` and switches to `ev.getRawX()` and `ev.getRawY()`. Both are consistent. I choose the raw coordinates because they do not depend on which view in the hierarchy handles the event, and this check lives in an overridable dispatch method that subclasses could call in other ways. On ACTION_DOWN the only pointer is pointer zero, so the raw getters, which describe the first pointer, are accurate here.

The second weakness is in `isTouchInsideViews`. The code itself warns that every element of `views` must be non-null or the call throws. A subclass that builds its ignore array from fields that may not exist yet, for example a view inflated later or an optional header, would crash the whole touch dispatch on the first tap. An activity should not die because a dismiss-keyboard exception list has a gap. A null entry should simply match nothing.

The third weakness is visibility. The id path already skips ids that `findViewById` cannot resolve. It does not skip a view that resolves but is INVISIBLE, or whose parent is GONE. An INVISIBLE field keeps its size and position, so a tap on the empty area where it would be counts as inside, and the keyboard stays open over nothing. The same applies to the views path. `View.isShown()` covers the view's own visibility and every ancestor's, and it returns false for a view that is not attached to a window. That last case matters because a detached view's screen location is meaningless. I also treat a zero-sized view as untouchable. GONE views already fail the strict comparisons by having zero size, so the explicit check only makes that intent clear.

The fourth point is the border. Both helpers use strict comparisons on all four sides, as the comment in `isTouchInsideIds` states: with left 100 and width 50, x must be greater than 100 and less than 150. So a tap exactly on x = 100 counts as outside a field the user is clearly aiming at. The framework's own rectangle tests include the left and top edges and exclude the right and bottom ones. That way a touch on a border shared by two neighbouring views belongs to exactly one of them. I adopt the same rule. With the same example, x = 100 becomes inside and x = 150 stays outside.

All four fixes concern the same question: does this touch land on this view? So I pull the hit test into one private helper that takes a single view and the event. It returns false for a null or non-shown view and for a view without size. Otherwise it compares the raw touch point against the on-screen rectangle with the inclusive-left, exclusive-right rule. `isTouchInsideIds` then resolves each id and calls the helper. `isTouchInsideViews` keeps its early return for a null or empty array and calls the helper for each element. The shared `leftTop` array in the id path goes away. Allocating two ints per view on ACTION_DOWN costs nothing worth measuring, and it keeps the helper free of state. I also give `isTouchInsideIds` the same null-or-empty guard that the views path has. `dispatchTouchEvent` already returns early in that case, but the helper should not depend on its caller for that.

In `dispatchTouchEvent` I read `getTouchIgnoreIds()` once per ACTION_DOWN into a local variable. Today it is called up to five times for one touch: twice in the emptiness check, then for the focus check, the hit test and the focus clearing. CaseActivity overrides this method, and an override that builds its array from current screen state could answer differently between calls. Then the field confirmed as focused might not be in the list that is hit-tested. One snapshot per touch keeps the focus check, the hit test and the focus clearing on the same list. It is the same hit-test question, decided against a single list.

Nothing changes for callers. `getTouchIgnoreIds` and `getTouchIgnoreViews` keep their protected signatures and null defaults. CaseActivity overrides `getTouchIgnoreIds`, and it compiles and behaves as before in the common full-screen case. The only differences it sees are on exact top or left edges, on hidden fields and in offset windows, and those differences are the point of the change. The flow of `dispatchTouchEvent` stays the same: the ignored-views short-circuit, the emptiness check, and hiding the keyboard only when a listed EditText has focus. The event is still always passed on to `super.dispatchTouchEvent`, so hiding the keyboard never consumes the touch.

Each comment I touch has to stay true. The note in `isTouchInsideIds` about strict comparisons becomes false, so it goes, and the new helper states the edge rule. The warning that every element of `views` must be non-null becomes false, so it gives way to a note that null entries are skipped. The remark about a single reused coordinate array no longer holds either.

There are some edge cases of my own to check. A view partly scrolled off screen still reports its full rectangle from `getLocationOnScreen`, and `isShown` stays true, so taps on its visible part still count. That is the wanted behaviour, and touches on the off-screen part cannot happen anyway. A view with alpha 0 but VISIBLE still counts as shown. That matches how the framework delivers touches to it, so I leave it alone. The focused-view check in `isEditTextWithId` already rejects null and non-EditText focus, so a hidden but focused field still leads to the keyboard closing on an outside tap, which is right.

A test should pin down several things. In an activity whose window is offset, a tap inside a listed field must leave the keyboard open and focus in place. A tap on the exact top-left pixel of a listed field must count as inside, and a tap on its right or bottom edge as outside. An ignore-views array that contains null must not throw on ACTION_DOWN. A listed field set to INVISIBLE, or whose parent is GONE, must not protect taps over its area from closing the keyboard.

@@ -57,23 +57,14 @@
      * 判断触摸点是否落在指定id的控件内
      */
     private boolean isTouchInsideIds(int[] ids, MotionEvent ev) {
-        // A single coordinate array is reused for every view. Ids that are not found in the
-        // current layout are skipped.
-        int[] leftTop = {0, 0};
-        View leakView;
+        // Ids that are not found in the current layout are skipped, and so are views that are not
+        // currently shown; the hit test itself is shared with isTouchInsideViews.
+        if (ids == null || ids.length == 0) {
+            return false;
+        }
         for (int leakId : ids) {
-            leakView = findViewById(leakId);
-            if (leakView != null) {
-                leakView.getLocationOnScreen(leftTop);
-                int left = leftTop[0];
-                int top = leftTop[1];
-                int right = left + leakView.getWidth();
-                int bottom = top + leakView.getHeight();
-                // The comparisons are strict, so the border itself counts as outside. Example:
-                // with left 100 and width 50, x must be greater than 100 and less than 150.
-                if (ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom) {
-                    return true;
-                }
+            if (isTouchInsideView(findViewById(leakId), ev)) {
+                return true;
             }
         }
         return false;
@@ -88,19 +79,42 @@
         if (views == null || views.length == 0) {
             return false;
         }
+        for (View view : views) {
+            // Null entries and views that are not shown are skipped instead of failing the whole
+            // touch dispatch.
+            if (isTouchInsideView(view, ev)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断触摸点是否落在控件的可见区域内
+     */
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        // A missing view, or one that is hidden itself or through one of its parents (or not
+        // attached at all), cannot be touched, so it never counts as inside.
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
         int[] leftTop = new int[2];
-        for (View view : views) {
-            // Every element of views must be non-null, otherwise this call throws.
-            view.getLocationOnScreen(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int right = left + view.getWidth();
-            int bottom = top + view.getHeight();
-            if (ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom) {
-                return true;
-            }
-        }
-        return false;
+        view.getLocationOnScreen(leftTop);
+        // getLocationOnScreen is in screen coordinates, while getX and getY are relative to this
+        // activity's window. The raw coordinates are compared instead so both sides agree even
+        // when the window does not start at the screen origin (split screen, dialog themes).
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        int left = leftTop[0];
+        int top = leftTop[1];
+        // The left and top edges count as inside, the right and bottom edges as outside. Example:
+        // with left 100 and width 50, x from 100 up to but not including 150 is inside.
+        return x >= left && x < left + width && y >= top && y < top + height;
     }
 
     /**
@@ -149,21 +163,24 @@
             if (isTouchInsideViews(getTouchIgnoreViews(), ev)) {
                 return super.dispatchTouchEvent(ev);
             }
-            if (getTouchIgnoreIds() == null || getTouchIgnoreIds().length == 0) {
+            // The ids are read once per touch so the focus check, the hit test and the focus
+            // clearing below all work on the same list.
+            int[] ignoreIds = getTouchIgnoreIds();
+            if (ignoreIds == null || ignoreIds.length == 0) {
                 return super.dispatchTouchEvent(ev);
             }
             // 焦点在指定输入框上且点击在其外部时,隐藏输入法
             View view = getCurrentFocus();
             // The keyboard is hidden only when the currently focused view is one of the listed
-            // EditTexts and the touch lands outside all of the listed ids.
-            if (isEditTextWithId(view, getTouchIgnoreIds())) {
-                if (isTouchInsideIds(getTouchIgnoreIds(), ev)) {
+            // EditTexts and the touch lands outside all of the listed ids that are shown.
+            if (isEditTextWithId(view, ignoreIds)) {
+                if (isTouchInsideIds(ignoreIds, ev)) {
                     return super.dispatchTouchEvent(ev);
                 }
                 // 关闭输入法
                 KeyboardUtils.hideKeyboard(SwipeableBaseActivity.this);
                 // 清除焦点
-                clearFocusIfMatch(view, getTouchIgnoreIds());
+                clearFocusIfMatch(view, ignoreIds);
             }
         }
         // The event is always dispatched normally in the end; hiding the keyboard does not consume
